The next-state choice in SnakeLadyBoss.onStageEnd is hard to read. Two long `random < n` ladders encode the state odds only through their cut-off values. To see or adjust how often each attack or idle state follows another, someone has to decode the boundaries, and a slip in one boundary silently changes the balance. The weights should be readable at a glance. Behaviour and random draws must stay exactly as they are.

Today `onStageEnd` declares `int state;` and then branches on whether `this.state` is 0 or 1. From idle it draws `randomInt(6)` and walks a four-step ladder: below 2 gives 10, below 4 gives 11, below 5 gives 12, and anything else gives 2. After an attack it draws `randomInt(8)` and walks a five-step ladder that gives 0, 10, 11, 12 or 2. The intended odds exist only as the gaps between consecutive cut-offs, and the comments above each ladder restate them. Reading or changing a weight means reasoning about two neighbouring comparisons at once, and widening one state's share means shifting every later boundary by hand.

I want to replace each ladder with a small static table that holds one entry per equal share of the draw. The idle pool becomes {10, 10, 11, 11, 12, 2} and the attack pool becomes {0, 0, 10, 10, 11, 11, 12, 2}. The method then picks the pool from the current state and indexes it with `randomInt(pool.length)`. A weight now equals how often a state appears in its pool, and the bound passed to `randomInt` follows from the table rather than being a separate literal kept in step with it. I also considered a switch on the drawn value or a weights-plus-cumulative-sum helper. The switch is just as verbose as the ladder, and the helper adds machinery that two fixed distributions do not need. Two constant arrays next to the tuning fields keep this next to the rest of the boss's configuration.

The sequence of random draws must not change, because any seeded replay of the fight depends on it. The new code still makes exactly one `randomInt(6)` or `randomInt(8)` call. It is followed by the unchanged state 0 → 1 promotion block, which makes its own `randomInt(denominator)` call only when the pick is 0. The difference lies in how unexpected values are handled. The old ladders sent any value ≥ 5 (or ≥ 7) to state 2 and any negative value to 10 or 0, while a table lookup would throw for out-of-range values. `randomInt(n)` probably returns 0 to n-1, which the ladders' own comments assume, so every valid draw maps identically. The tables are private and not reassigned anywhere, so nothing outside the class is affected. The existing comments on the odds move above the pool selection so they still describe the code.

Here are two examples. From state 1, a draw of 4 from `randomInt(6)` fails `< 2` and `< 4`, passes `< 5`, and yields 12 under the ladder. With the table, index 4 of the idle pool is also 12. After state 11, a draw of 7 from `randomInt(8)` falls through to the final else and gives 2. Index 7 of the attack pool is 2. A draw of 1 after an attack gives 0 either way and still goes on to the 1/4 (or, after the emergency has started, 1/2) chance of becoming state 1.

A test should stub `randomInt` to return each value from 0 to 5 with the boss in state 0 or 1, and each value from 0 to 7 with it in states 2, 10, 11 and 12. It should check that the state passed to `setState` matches the old mapping for every index. It should also check that a pick of 0 still triggers the extra promotion draw.

@@ -47,6 +47,13 @@
      * Ticks to wait after an attack finishes before choosing the next state.
      */
     private double retreatX;
+    /**
+     * Next-state pools for onStageEnd. Each entry is one equal share of the random draw, so a
+     * state's weight is how often it appears: after idle 10 and 11 get 2/6 and 12 and 2 get 1/6,
+     * after an attack 0, 10 and 11 get 2/8 and 12 and 2 get 1/8. Idle never follows idle.
+     */
+    private static final int[] STATES_AFTER_IDLE = {10, 10, 11, 11, 12, 2};
+    private static final int[] STATES_AFTER_ATTACK = {0, 0, 10, 10, 11, 11, 12, 2};
 
     public SnakeLadyBoss(double x, double y, boolean right) {
         super(x, y, 101, AppContext2.getMainScene().getCharacterImage("character12"), 36, 0, right);
@@ -132,36 +139,11 @@
 
     @Override
     public void onStageEnd() {
-        int state;
-        // From states 0 or 1, randomInt(6) gives state 10 or 11 with 2/6 each and 12 or 2 with 1/6
-        // each, so idle never follows idle directly.
-        if ((this.state == 0) || (this.state == 1)) {
-            int random = AppContext2.getSettings().randomInt(6);
-            if (random < 2) {
-                state = 10;
-            } else if (random < 4) {
-                state = 11;
-            } else if (random < 5) {
-                state = 12;
-            } else {
-                state = 2;
-            }
-        } else {
-            // After an attack, randomInt(8) gives state 0, 10 or 11 with 2/8 each and 12 or 2 with
-            // 1/8 each.
-            int random = AppContext2.getSettings().randomInt(8);
-            if (random < 2) {
-                state = 0;
-            } else if (random < 4) {
-                state = 10;
-            } else if (random < 6) {
-                state = 11;
-            } else if (random < 7) {
-                state = 12;
-            } else {
-                state = 2;
-            }
-        }
+        // From states 0 or 1, randomInt(6) picks from STATES_AFTER_IDLE, so idle never follows
+        // idle directly; after an attack, randomInt(8) picks from STATES_AFTER_ATTACK.
+        int[] pool = ((this.state == 0) || (this.state == 1))
+                ? STATES_AFTER_IDLE : STATES_AFTER_ATTACK;
+        int state = pool[AppContext2.getSettings().randomInt(pool.length)];
         // A chosen state 0 becomes state 1 with chance 1/4, or 1/2 after the emergency has
         // started.
         if (state == 0) {
